A result descriptor can only be filled from a nametab column. A result such as COUNT(*) has no such column, so it cannot be described at all. MIN or MAX of a column can only be described by passing the result off as the column itself, with the column's own offset in the table layout.

Callers should be able to describe such computed results, either from explicit type values or by taking the type of the operand, each with its own name and work area offset. They should be able to tell these descriptors from nametab ones. A negative length or offset should be refused. Descriptors filled from nametab columns must behave as today.

The class starts out as an empty object, and the way to give it content is setNametabColumnRef, which takes a NametabColumnData. The int1 and shortstring flags are read from that object, and the decfloat flag is worked out from the DDIC type. That suits a select list made of plain table columns. It does not suit a select list holding a value that the database computes, because no nametab column stands behind it.

COUNT(*) is the clearest case. There is no NametabColumnData for it, so a caller can only leave the descriptor empty or fabricate column metadata. An empty descriptor is worse than useless here: isDecFloat is false, decimalCount is 0 and nametabOffset is 0, which all look like real values. Nothing in these three values separates "never filled" from "a column at the start of the work area".

MIN and MAX are subtler. The type of the result is that of the operand, so filling the descriptor from the operand's nametab column nearly works. But the offset then belongs to the column in its table layout, while the computed value has to land wherever the caller's work area reserves room for it. The name is also the column's, not that of the result.

So I want two public ways to fill a computed result. One takes the name, JDBC type, DDIC type, length, decimals and offset directly, for results like COUNT(*) or a SUM whose type differs from its operand. The other takes a name, an operand descriptor and an offset, and inherits everything about the type. Both are called setComputedColumn, since they say the same thing about the result and differ only in where the type comes from.

The operand form is not a mere convenience. The int1 and shortstring flags come from the nametab column today, not from the JDBC type, so a caller who passes plain type values has no good way to supply them. The explicit form therefore documents that its result is neither an int1 nor a shortstring, and whoever needs MIN or MAX of such a column uses the operand form, which carries both flags over.

Length needs care for decfloat. The nametab path uses the ABAP length for those columns instead of the size. An operand that has been filled that way already holds the right number, so copying its columnLength is correct and no further adjustment is wanted. In the explicit form there is no column to ask for an ABAP length, so the parameter comment says that for decfloat the caller has to pass it. The flag itself still comes from Helper.isDecFloat, the same call the nametab path makes.

I considered having callers construct a NametabColumnData for computed results, which would leave this class alone. That puts invented entries into a type that stands for catalog content, and it hides from every later reader that the column does not exist. Another option is a bare setter for the offset alone. It would help MIN and MAX but leave COUNT(*) unsolved, and it would let a descriptor be half nametab column and half something else.

Code that builds statements may have to treat a computed result differently, so the descriptor should say what it is. I add an isComputed query with the same protected access that getColumnName has. RSQLSelectStatement passes the descriptor's name, lengths, types and offset on to its field descriptions, and whether it can send a computed name as it stands still has to be checked before any caller relies on this there. This change only makes the description possible.

A descriptor can be filled more than once, so the new flag must not go stale. If an object first describes COUNT(*) and is then given a nametab column, setNametabColumnRef has to reset isComputed to false. In the other direction a computed fill must overwrite isInt1 and isShortString even when they are false, or an earlier int1 column would leave its mark on a count. Both forms end in one private method that assigns every field, which settles that.

Going through one method with the values as arguments also makes it safe to pass a descriptor as its own operand. All values are read before the first assignment happens, so turning a column descriptor into its own MAX keeps the flags. Had the operand form called the explicit one and copied the flags afterwards, the operand's flags would already be cleared in that case.

Offsets and lengths in the computed case are supplied by hand rather than by the catalog, so a slip in the caller's arithmetic is more likely. A negative value can never be right, and I refuse it with an IllegalArgumentException that carries the name and both numbers. The check runs before any assignment, so a refused call leaves the descriptor as it was. Zero stays allowed for both: offset 0 is the normal place for a first result, and I have no basis for calling a zero length wrong for every type. The nametab path gains no such check.

Take COUNT(*) as a four-byte integer, given as Types.INTEGER with length 4, no decimals and offset 0. Under the present lines there is nothing to call with these values. Under the new ones the descriptor is named COUNT(*), has JDBC type 4, length 4, decimal count 0 and offset 0, with isInt1 and isShortString false and isComputed true. The same call with offset -4 throws and changes nothing.

Now take MAX over an int1 column that sits at offset 40 in its table and has length 1, with the result wanted at offset 8. Today, filling from the nametab column gives the int1 flag but offset 40. With the operand form the result keeps length 1 and the int1 flag, getNametabOffset gives 8, and isComputed is true. The operand descriptor itself is only read, so it still reports 40. getNametabOffset keeps its name because other classes call it, and its comment now says what it means for a computed result.

Tests should pin down the COUNT(*) values above, the operand form for int1, shortstring and decfloat columns, and a descriptor used as its own operand. They should also reuse one object in both directions: computed after an int1 column must report no int1, and nametab after computed must report isComputed false. Negative length and negative offset each deserve a case that also confirms the earlier content survives. For plain nametab fills, a check that isComputed is false is enough of an addition.

@@ -3,7 +3,8 @@
 import com.sap.sql.catalog.ntab.NametabColumnData;
 
 /**
- * Contains the column descriptions.
+ * Contains the column descriptions. A descriptor describes either a nametab
+ * column or a computed result, such as COUNT(*), that has no nametab column.
  */
 public class ResultDescriptor {
   
@@ -15,15 +16,18 @@
   private boolean isInt1 = false;
   private boolean isDecFloat = false;
   private short decimalCount; // number of decimal digits behind comma
-  private int nametabOffset;
-
-  /**
-   * Creates an empty ResultDescriptor.
+  private int nametabOffset; // for a computed result the offset given by the caller
+  private boolean isComputed = false;
+
+  /**
+   * Creates an empty ResultDescriptor. It is filled by setNametabColumnRef
+   * or by one of the setComputedColumn methods.
    */
   public ResultDescriptor(){}
 
   /**
    * Sets a Descriptor from a NametabColumnData object.
+   * A computed result set before is replaced.
    * @param colRef a NametabColumnData object
    */
   public void setNametabColumnRef(NametabColumnData colRef) {
@@ -38,6 +42,7 @@
     this.isShortString = colRef.isShortString();
     // Derived from the DDIC type rather than taken from the column data.
     this.isDecFloat = Helper.isDecFloat(ddicType);
+    this.isComputed = false;
     
     if (this.isDecFloat) {
         // decfloat columns use the ABAP length instead of the size
@@ -46,7 +51,60 @@
   }
 
   /**
-   * Returns the column name.
+   * Sets a Descriptor for a computed result with its own type, such as
+   * COUNT(*). The result is neither an int1 nor a shortstring.
+   * @param name name of the result
+   * @param jdbcType jdbcType of the result
+   * @param ddicType ddic-type of the result
+   * @param length length of the result, for decfloat the ABAP length
+   * @param decimals number of decimal digits behind comma
+   * @param offset offset of the result in the workarea
+   */
+  public void setComputedColumn(String name, int jdbcType, short ddicType,
+                                int length, short decimals, int offset) {
+    fillComputed(name, jdbcType, ddicType, length, decimals,
+                 false, false, offset);
+  }
+
+  /**
+   * Sets a Descriptor for a computed result that has the type of its operand,
+   * such as MIN or MAX of a column.
+   * @param name name of the result
+   * @param operand descriptor of the operand, its type is taken over
+   * @param offset offset of the result in the workarea
+   */
+  public void setComputedColumn(String name, ResultDescriptor operand, int offset) {
+    // The operand's length is already the ABAP length for decfloat columns.
+    fillComputed(name, operand.jdbcType, operand.ddicType,
+                 operand.columnLength, operand.decimalCount,
+                 operand.isInt1, operand.isShortString, offset);
+  }
+
+  /**
+   * Sets all fields for a computed result.
+   */
+  private void fillComputed(String name, int jdbcType, short ddicType,
+                            int length, short decimals, boolean int1,
+                            boolean shortString, int offset) {
+    // Checked first, so that a refused call leaves the descriptor unchanged.
+    if (length < 0 || offset < 0) {
+      throw new IllegalArgumentException("Negative length or offset for computed column "
+          + name + ": length " + length + ", offset " + offset);
+    }
+    this.columnName = name;
+    this.columnLength = length;
+    this.jdbcType = jdbcType;
+    this.ddicType = ddicType;
+    this.decimalCount = decimals;
+    this.nametabOffset = offset;
+    this.isInt1 = int1;
+    this.isShortString = shortString;
+    this.isDecFloat = Helper.isDecFloat(ddicType);
+    this.isComputed = true;
+  }
+
+  /**
+   * Returns the column name, or the given name of a computed result.
    * @return String column name
    */
   protected String getColumnName() {
@@ -122,6 +180,15 @@
   }
   
   /**
+   * Returns if the descriptor stands for a computed result
+   * that has no nametab column of its own
+   * @return boolean
+   */
+  protected boolean isComputed() {
+    return isComputed;
+  }
+
+  /**
    * Returns the number of decimals of the column.
    * @return short decimal count
    */
@@ -130,7 +197,8 @@
   }
   
   /**
-   * Returns the offset in the workarea.
+   * Returns the offset in the workarea. For a computed result this is
+   * the offset given by the caller, not one from the nametab.
    * @return int offset in the workarea 
    */
   protected int getNametabOffset() {
